A message sub-type entry records the message type it belongs to, and many entries can share one type. Still, the model offers no way to ask for the entries of a given type. Anyone holding a list of mixed entries has to write the loop and the comparison by hand, and choose an order too, so two screens could easily show the same sub-types differently. We want to get the entries of one message type out of a list in a predictable order, by sub-type number, without disturbing the list passed in. Stored data and existing accessors must stay unchanged.

The comment above the primary key already describes the relationship that matters here: subType is unique per stored record, while type is an ordinary int that many records can share. So type works as a one-to-many link from a message type to its sub-types. The class lets me set that link through setType, but gives no help in following it the other way, from a type to its entries.

The need follows from how these objects travel. The message type repository receives them as a List from its remote side, and the remote data source stamps each one with the type of its parent through setType. Once entries of several types sit in one list, the only way back to a single group is to compare types by hand. Nothing in the model fixes an order either, so each place that does this probably settles on whatever order the list happens to have.

I want the selection to live on the model, as a static ofType that takes the list and the wanted type. A small instance method, hasType, answers the question for a single entry, and ofType is built on it. I considered a Realm query instead, but that would only cover stored records and would tie the model to an open Realm. A list also covers entries that have just arrived and are not saved yet. A new persisted field for ordering would change the stored schema, which is far too much for this need.

For the order I use subType, ascending. It is the primary key, so among stored records it never ties and the result is fully determined. In an unsaved list two entries could carry the same subType; Collections.sort is stable, so those keep their relative order. I compare with Integer.compare rather than by subtracting, because a subtraction can overflow for values far apart and give the wrong sign.

The matches go into a fresh ArrayList, and only that list is sorted. This matters because the incoming list may be one that Realm backs, where sorting in place is either refused or would write to the store. The entries themselves are not duplicated: the result holds the same objects, so a managed entry stays managed. It also means that changing an entry obtained this way changes the one in the original list, which the method comment should say.

hasType reads through realmGet$type rather than the public field, in the same way the neighbouring accessors go through their realmGet$ and realmSet$ methods. For a managed entry the plain field probably does not hold the stored value, so a direct read could compare against a default of 0. The comparator uses getSubType for the same reason. Both additions are methods only, and the class is parcelled with field serialisation, so neither the parcelled form nor the set of stored fields changes.

Take a list whose entries have subType and type of 12 and 3, 7 and 5, and 4 and 3. Today a caller wanting type 3 filters by hand and, keeping list order, ends up with 12 then 4. With ofType and the argument 3 the result is the entry with subType 4 followed by the one with 12, and the original list still reads 12, 7, 4. Asking for type 9 gives an empty list rather than null, so a caller can iterate over the result straight away.

A test should pin down exactly that example: the matching entries only, in ascending subType order, with the input list unchanged and the returned objects identical to those put in. It should also cover a type that no entry has, and two unsaved entries sharing a subType, to hold the stable order. One case with a negative and a very large subType is worthwhile, since that is where a careless comparison would go wrong. The comment on the primary key should also point readers to ofType, as that is where they learn that types are shared.

@@ -14,6 +14,11 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class MsgSubTypeInfo implements RealmModel, com_videogo_model_v3_message_MsgSubTypeInfoRealmProxyInterface {
@@ -22,7 +27,7 @@
     public int showType;
     /**
      * subType is unique per stored record in a Realm, while type is an ordinary int, so many
-     * records can share the same type.
+     * records can share the same type. Use ofType to pick the entries of one type out of a list.
      */
     @PrimaryKey
     public int subType;
@@ -34,6 +39,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the entries of infos that have the given type, ordered by subType from low to high.
+     * Entries with an equal subType, possible only before they are stored, keep their order.
+     * The result is a new list, empty when nothing matches, and infos itself is not reordered.
+     * It holds the same objects as infos, so a managed entry stays managed.
+     */
+    public static List<MsgSubTypeInfo> ofType(List<MsgSubTypeInfo> infos, int type) {
+        List<MsgSubTypeInfo> matches = new ArrayList<>();
+        for (MsgSubTypeInfo info : infos) {
+            if (info.hasType(type)) {
+                matches.add(info);
+            }
+        }
+        Collections.sort(matches, new Comparator<MsgSubTypeInfo>() {
+            @Override
+            public int compare(MsgSubTypeInfo left, MsgSubTypeInfo right) {
+                return Integer.compare(left.getSubType(), right.getSubType());
+            }
+        });
+        return matches;
     }
 
     public int getShowType() {
@@ -66,6 +93,14 @@
 
     public void setType(int type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given message type. It reads through the accessor,
+     * so the answer is also right for an entry managed by Realm.
+     */
+    public boolean hasType(int type) {
+        return realmGet$type() == type;
     }
 
     /**
